The ad loader mishandles text in both directions. Request values such as the user agent and the user id go into the form body as they are, so a space, "&", "=" or "+" in them corrupts the fields the server reads, and non-ASCII text makes the declared Content-Length wrong. The reply is read one byte per character, so ad titles and links in a multi-byte charset arrive garbled. Request values should be properly form-encoded, and the reply should be decoded in the charset the server declares. Replies that declare no charset should behave as they do now.

Today run() builds the POST body by plain concatenation: "version=1.1&publisherID=" plus the two ints, then "&userAgent=", the raw userAgent, "&userID=", the raw userId and "&impressions=" with the raw impression string. The request declares "application/x-www-form-urlencoded", but nothing is escaped. The two ints are safe. The three text values are not, and the user agent is the worst case. Phone user agents routinely contain spaces, slashes, parentheses and semicolons. Nothing stops one from containing "&" or "+".

Take a user agent of "Nokia 6300 (x&y)". The body today contains "&userAgent=Nokia 6300 (x&y)&userID=". A form parser on the server cuts at every "&". It reads the user agent as "Nokia 6300 (x" and also sees a stray key "y)". The raw spaces are not valid form encoding either, and a literal "+" would be decoded as a space. The user id comes from stored data and the impression string from the manager, so the same thing can happen there.

A second, smaller fault sits in the same place. Content-Length is set to data.length(), which counts chars, but the body is written as data.getBytes(), which is bytes in the platform encoding. For a non-ASCII char that the platform encoding writes as more than one byte, these two numbers differ, so the declared length does not match what is sent.

I want a form-encoding helper that turns each text value into UTF-8 bytes. It keeps letters, digits and "-_.*" as they are, turns a space into "+", and writes every other byte as "%XX" with upper-case hex from a small HEX constant. With that, "Nokia 6300 (x&y)" becomes "Nokia+6300+%28x%26y%29". The whole body is then pure ASCII, so data.length() really is the byte count and the Content-Length line can stay as it is. I will say that in a comment. Values that are already plain letters and digits come out exactly as they do now. A server that decodes the form body, which is probably what it does given the declared type, sees the same values as before whenever they were safe, and the correct values when they were not. The impression string is probably digits joined by "-" and ",", going by how the manager splits stored text. A "," becomes "%2C" and decodes back to ",".

CLDC has no URLEncoder, so the helper has to be written here. I encode bytes rather than chars so that multi-byte characters come out as the correct run of percent escapes. If "UTF-8" were ever refused, which CLDC requires it to support, the helper falls back to the platform bytes rather than failing the request. One edge case matters for compatibility. The stored user id may be null, and concatenation has always sent the four letters "null" in that case. The helper returns "null" for a null argument, so that does not change. I keep the helper public static like split and parseIntSafe, so tests can pin it directly.

Now the reply side. The loop calls input.read() one byte at a time and appends (char) ch to a String. That is a Latin-1 reading of whatever came back. A UTF-8 ad title "Café" arrives as the bytes C3 A9 for the last letter, which become the two chars 0xC3 and 0xA9. The Ad built from "ad=5__Café__x" then carries a garbled title. The loop also rebuilds the whole String on every byte, which is quadratic on a phone.

I considered simply decoding everything as UTF-8. That would change the result for any server reply that really is Latin-1 and says nothing about it, and I have no ground to assume which one the server sends. The connection can tell me, though. HttpConnection.getType() returns the Content-Type header. I will pull the charset parameter out of it, for example "text/plain; charset=UTF-8". I reuse split to cut at ";" and then at "=" with limit 2, match the name without regard to case, and strip optional quotes. When a charset is named and the platform knows it, the bytes are decoded with new String(bytes, charset). When there is no header, no charset, or the platform throws UnsupportedEncodingException, each byte becomes one char exactly as today. (char) (b & 0xFF) is the same value that (char) input.read() gave. So "ad=5__Café__x" with "charset=UTF-8" yields the title "Café", and the same bytes without a charset yield the same two chars as now.

To decode correctly, the bytes must be collected first and turned into text only once, so that a multi-byte character is never split. I read in blocks of 256 into a ByteArrayOutputStream. That also removes the per-byte String copying. ByteArrayOutputStream and UnsupportedEncodingException are both in java.io on CLDC, so they are the only new imports.

One behaviour I must keep. After a failure, parseResponse still runs on whatever was read, and the comment after the finally block says so. If I decoded inside the try, an exception halfway through would throw away the partial reply. So the byte buffer and the charset are declared before the try, with the charset starting as null. The decode happens after the finally block, on received.toByteArray(). An exception before any reading still gives an empty array. That decodes to "", and parseResponse gets "" exactly as it does now: a single empty line that matches no key. If the failure happens after getType() returned, the partial bytes are decoded in the declared charset. Otherwise they fall back to one char per byte. I adjust that comment to speak of bytes read, and I replace the "byte by byte" comment and the file's header comment, which would both be wrong afterwards.

Everything else stays put. The "Connection error" message, the impressions being cleared right after they are copied into the body, the order of closing, parseResponse itself, split and parseIntSafe are untouched. The constructor is unchanged, so the manager's construction call compiles as before, and the existing split tests see the same results.

Tests should pin the encoder. "abc" and "123" must come back unchanged. "a b&c" must give "a+b%26c". "é" must give "%C3%A9". "=" must give "%3D". A null must give "null". They should pin the charset parser on null, on "text/plain", on "text/plain; charset=UTF-8", on "text/plain;CHARSET=\"utf-8\"" and on "text/plain; charset=". They should also check that decoding the bytes C3 A9 with a null charset gives two chars, with "UTF-8" gives one, and with an unknown name falls back to two.

@@ -1,14 +1,17 @@
 /*
  * Reports ad impressions to an ad server on a thread of its own and reads back the reply. run()
  * builds a form-encoded POST body from the ids, the user agent, the user id and the manager's
- * impression string, sends it and reads the whole reply as text. parseResponse then turns each
- * reply line into a call on the shared AdManager: an error message, a record, the base link or a
- * new Ad.
+ * impression string, with each text value encoded as UTF-8 and escaped, sends it and reads the
+ * whole reply as bytes, which are turned into text in the charset the reply declares. parseResponse
+ * then turns each reply line into a call on the shared AdManager: an error message, a record, the
+ * base link or a new Ad.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -20,6 +23,7 @@
   private int channelId;
   private String userAgent;
   private String userId;
+  private static final String HEX = "0123456789ABCDEF";
 
   public AdLoader(int publisherId, int channelId, String userAgent, String userId, AdManager manager) {
     this.publisherId = publisherId;
@@ -33,12 +37,15 @@
     HttpConnection connection = null;
     DataInputStream input = null;
     OutputStream output = null;
-    String response = "";
+    ByteArrayOutputStream received = new ByteArrayOutputStream();
+    String charset = null;
     try {
       connection = (HttpConnection) Connector.open("http://ad.getjar.com/export/");
+      // Every text value is form-encoded, so the body is plain ASCII and its length in chars is
+      // also its length in bytes.
       String data = "version=1.1&publisherID=" + this.publisherId + "&channelID=" + this.channelId +
-				"&userAgent=" + this.userAgent + "&userID=" + this.userId + "&impressions=" +
-        this.manager.getImpressionsString();
+				"&userAgent=" + urlEncode(this.userAgent) + "&userID=" + urlEncode(this.userId) +
+        "&impressions=" + urlEncode(this.manager.getImpressionsString());
       // Impressions are cleared as soon as they are copied into the body, before the request is
       // sent.
       this.manager.clearImpressions();
@@ -48,9 +55,12 @@
       output = connection.openOutputStream();
       output.write(data.getBytes());
       input = new DataInputStream(connection.openInputStream());
-      // Reads byte by byte, turning each byte into one char, until the end of the stream.
-      for (int ch = input.read(); ch != -1; ch = input.read())
-        response += (char) ch;
+      charset = charsetOf(connection.getType());
+      // Reads in blocks until the end of the stream; the bytes are turned into text only once,
+      // after reading, so a multi-byte character is never split.
+      byte[] buffer = new byte[256];
+      for (int n = input.read(buffer); n != -1; n = input.read(buffer))
+        received.write(buffer, 0, n);
     }
     catch (Exception e) {
       this.manager.setErrorMessage("Connection error");
@@ -60,9 +70,9 @@
       try { if (input != null) input.close(); } catch (Exception e2) {}
       try { if (output != null) output.close(); } catch (Exception e2) {}
     }
-    // Runs even after a failure, on whatever text was read; an empty reply splits into one empty
-    // line that matches no key, so nothing changes.
-    parseResponse(response);
+    // Runs even after a failure, on whatever bytes were read; an empty reply decodes to "", which
+    // splits into one empty line that matches no key, so nothing changes.
+    parseResponse(decode(received.toByteArray(), charset));
   }
 
   private void parseResponse(String response) {
@@ -123,4 +133,69 @@
     catch (NumberFormatException e) {}
     return result;
   }
+
+  /**
+   * Form-encodes s as UTF-8: letters, digits and "-_.*" stay, a space becomes "+" and every other
+   * byte becomes "%XX", e.g. "a b&c" gives "a+b%26c". A null gives "null", as concatenation did.
+   */
+  public static String urlEncode(String s) {
+    if (s == null)
+      return "null";
+    byte[] bytes;
+    try {
+      bytes = s.getBytes("UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      bytes = s.getBytes();
+    }
+    StringBuffer out = new StringBuffer(bytes.length);
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xFF;
+      if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') ||
+          b == '-' || b == '_' || b == '.' || b == '*')
+        out.append((char) b);
+      else if (b == ' ')
+        out.append('+');
+      else
+        out.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xF));
+    }
+    return out.toString();
+  }
+
+  /**
+   * Returns the charset named in a Content-Type value such as "text/plain; charset=UTF-8", or null
+   * when there is none.
+   */
+  public static String charsetOf(String type) {
+    if (type == null)
+      return null;
+    String[] params = split(type, ";", 0);
+    for (int i = 1; i < params.length; i++) {
+      String[] pair = split(params[i].trim(), "=", 2);
+      if (pair.length == 2 && pair[0].trim().toLowerCase().equals("charset")) {
+        String name = pair[1].trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+          name = name.substring(1, name.length() - 1);
+        return name.length() > 0 ? name : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns the reply bytes into text in the given charset. Without a charset, or with one the
+   * platform does not know, each byte becomes the one char with the same value.
+   */
+  public static String decode(byte[] bytes, String charset) {
+    if (charset != null) {
+      try {
+        return new String(bytes, charset);
+      }
+      catch (UnsupportedEncodingException e) {}
+    }
+    StringBuffer text = new StringBuffer(bytes.length);
+    for (int i = 0; i < bytes.length; i++)
+      text.append((char) (bytes[i] & 0xFF));
+    return text.toString();
+  }
 }
